The checkout test base can open the checkout activity, but it cannot take it any further. Once `open` has run, the activity stays resumed for the rest of the test. Nothing in the base presses back the way a user would, ends the activity the way the system does, or tells a test whether the activity asked to finish. So anything the checkout does while it is being cancelled or torn down cannot be reached through the base. Each test would have to drive the controller by hand. Tests need a shared way to drive the checkout to its end and check the outcome.

Right now the base covers only the start of a checkout. `checkout()` resets persistence and installs a callback that turns verify and failure into strings in `merchant`. `open` then stores the config, builds the activity with `setup()` and keeps `controller`, `activity` and `page`. After that, a test has three tools. `bridge` reaches a registered JavaScript interface, `idle` drains the main looper, and `logged` searches ShadowLog. All of them act on an activity that is still resumed. No helper moves it past resume.

That is a gap, because a checkout screen does much of its important work at the end. A user backing out is the most likely path to a cancellation. The suite probably already expects something like it, since it looks for "USER_CANCELLED_TRANSACTION" in the logs. Teardown is also where the activity probably unregisters receivers such as the OTP one that `startOTPReceiver` starts, and where it may report to the merchant. A test that wants to see any of this has to call `controller.pause().stop().destroy()` or `activity.onBackPressed()` itself. It also has to remember to call `idle()` afterwards, or the posted work is still pending when it asserts. If each test repeats that sequence, the tests will drift apart, and a forgotten `idle()` gives a quietly wrong result.

I want three small helpers next to `open`. The first is `close()`, which takes the current activity through pause, stop and destroy and then calls `idle()`. Anything written during teardown then sits in `merchant` or in the captured logs before the test checks them. The second is `back()`, which presses back on the current activity and idles for the same reason. The third is `finished()`, which returns `activity.isFinishing()`, so a test can tell whether back or some result made the activity ask to leave. Each is a thin wrapper over what the controller and the activity already offer. What they add is a fixed order of calls, with the looper drained at the end.

I thought about an `@After` method that destroys whatever activity is left open. That would tidy up every test, but it would also run `onDestroy` in tests that never asked for it. If teardown throws, for example because it unregisters something that was never registered in a config-off case, tests that pass today would start failing. A merchant call made during that late teardown would also land after the assertions, where nobody looks. So closing stays opt-in. For the same reason, `open` does not destroy the earlier activity when a test opens a second time. Tests that call `open` twice with different `ConfigResponse` values keep their current behaviour. I say so in the comment on `open`, so nobody assumes the first activity is gone.

The main edge case is calling `close()` twice, or before `open`. The controller works on one activity, and once that activity is destroyed, driving it through pause again makes no sense. So I keep a `closed` field. `close()` sets it and returns early when it is already set or when `controller` is null. `open` clears it after assigning `page`, so that after a second `open` a call to `close()` acts on the new activity. This lets a test close inside a shared helper and again at its end without thinking about it.

For `back()`, I call `activity.onBackPressed()` directly. It exists on every `Activity`, whatever the checkout activity extends. It is deprecated on newer API levels, so I put `@SuppressWarnings("deprecation")` on the helper rather than on each test that uses it. I don't assume what the activity does on back. It may show a dialog, finish itself or report a cancellation to the merchant. The helper only makes the result observable through `merchant`, `logged` and `finished()`.

`finished()` reports only `isFinishing()`. A destroy driven by the controller does not go through `finish()`, so after `close()` it probably still returns false. The javadoc says it answers whether the activity called finish, not whether it is destroyed. That keeps a test from reading `close()` as a finish.

Here is an example. A test calls `open(new ConfigResponse(false, true, false))` and then `back()`. Today it would have to write `activity.onBackPressed(); idle();` itself. If it left out `idle()`, a cancellation posted to the looper would still be pending, so `merchant` would be empty and `logged("USER_CANCELLED_TRANSACTION")` might be false. With the helper, both are read after the looper has drained. In the second example, a test calls `close()` twice after one `open`. The first call destroys the activity and idles. The second sees `closed` set and returns without touching the controller, where today a repeated manual destroy would be a mistake in the test itself.

Apart from the new members, no existing path changes. `checkout()`, `bridge`, `idle` and `logged` stay as they are. `open` builds the activity the same way and only also resets `closed`. The helpers are package-private like `open`, so both test classes can use them without further change.

I also update the class comment to name back, close and finished, and the comment on `open` to mention the earlier activity staying alive. A test that uses the new helpers should check a few things. After `open` and `close()`, an OTP receiver that `startOTPReceiver` started is probably no longer delivered to. After `back()`, `finished()` and the merchant line agree with each other. Calling `close()` a second time leaves `merchant` unchanged.

@@ -4,7 +4,9 @@
  * merchant. A test then calls open with a config, which launches CFWebCheckoutActivity on URL and
  * keeps the controller, the activity and the shadow of its CFWebView. bridge, idle and logged then
  * let the test reach a JavaScript interface the page registered, run pending main-looper work and
- * search captured log output.
+ * search captured log output. back and close drive the checkout to its end the way a user or the
+ * system would, each running the posted work afterwards, and finished tells whether the activity
+ * has asked to go away.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -47,6 +49,8 @@
     ActivityController<CFWebCheckoutActivity> controller;
     CFWebCheckoutActivity activity;
     ShadowWebView page;
+    /** Set once close has destroyed the current activity, and cleared again by open. */
+    boolean closed;
 
     @Before
     public void checkout() {
@@ -71,7 +75,8 @@
     /**
      * The config is stored before the activity is built because setup() takes the activity through
      * create, start and resume in one call, and the tests show its flags deciding what gets set
-     * up. Calling open again replaces controller, activity and page.
+     * up. Calling open again replaces controller, activity and page and lets close act on the new
+     * activity. The earlier activity is not destroyed and stays running.
      */
     void open(ConfigResponse config) {
         persistence.setConfigResponse(config);
@@ -81,6 +86,41 @@
         // The cast needs the view with this id to be a CFWebView. Its shadow records the
         // JavaScript interfaces that were added and the last script that was evaluated.
         page = shadowOf((CFWebView) activity.findViewById(R.id.cf_web_checkout_web_view));
+        closed = false;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as the system does when the
+     * checkout leaves the screen, and then runs what that teardown posted, so a callback or log
+     * written while the activity goes away is already in merchant or the captured logs. A second
+     * call for the same activity, or a call before open, does nothing, because there is no
+     * resumed activity left to end.
+     */
+    void close() {
+        if (controller == null || closed) {
+            return;
+        }
+        closed = true;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Presses back on the current activity as a user would and runs the work it posted, so a
+     * cancellation the activity reports is visible before the test asserts.
+     */
+    @SuppressWarnings("deprecation")
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Tells whether the current activity has called finish. A destroy driven by close does not
+     * go through finish, so this answers for back or a result, not for close.
+     */
+    boolean finished() {
+        return activity.isFinishing();
     }
 
     @SuppressWarnings("unchecked")
